The reading size in the lesson screen does not stick. A reader who enlarges the text with the zoom buttons gets it back at the default size as soon as they step to the next or previous lesson, return from the menu, or reopen the app. Paging through a long section therefore means pressing zoom again on every lesson. The lesson screen should remember the size the reader last chose and open every lesson at that size, including after the app restarts. First-time readers should still start at the current default.

Right now `onCreate` always assigns `textSize=18` and passes that straight to `lessonText.setTextSize`. The zoom-in handler adds 2 sp per press. The zoom-out handler subtracts 2 sp only while `textSize > 2`. Both keep the result only in the `textSize` field. Lesson navigation does not reuse the activity. The previous and next handlers start a fresh `TextLessonActivity` with a new "location" extra and call `finish()`. Every step therefore runs `onCreate` again, and the field goes back to 18. The field's own comment says as much: it starts at 0 and onCreate sets 18 before any button can change it.

Take a concrete case. A reader on lesson 3 presses zoom in twice and the text is at 22 sp. Pressing next opens lesson 4 at 18 sp, so they press zoom in twice more. Under the new behaviour lesson 4 opens at 22 sp. So does any lesson opened later from the menu, and any lesson opened after the app has been killed and started again.

The code suggests one other approach: carry the size in the navigation intent next to "location". I reject it for three reasons. Only the in-lesson previous and next paths would carry it. The menu opens lessons through its own intent, which passes only the location, so every trip through the menu would lose the size. The back key and the section edges both go through the menu, so that is common. A restart would lose it as well. A small private preferences store survives all of these, and it needs no change in the menu or any other caller. Callers keep putting a numeric string under "location" exactly as today.

The plan has five parts. I add the `SharedPreferences` import. I add three constants beside the field: a preferences name, a key, and the default of 18. I also add a minimum of 2, which is the floor the zoom-out check already uses. In `onCreate`, where 18 used to be assigned, the size is read from preferences, falling back to the default. Both zoom handlers call a new private `saveTextSize()` after applying the size. That method writes the int with `apply()`, so the click handler never waits on disk. The zoom-out check reads the minimum constant instead of the literal 2, so the floor is stated in one place.

Edge cases. A stored value below the minimum should never occur, because zoom-out never goes under 2. Still, a value that fails the same floor falls back to the default rather than being handed to `setTextSize`. This costs one comparison and keeps a bad stored number from producing unreadable text. There is no upper bound today and I do not add one, since that would change how zoom-in behaves. At 2 sp, zoom-out leaves the size unchanged and simply writes the same value again, which is harmless.

Writes only happen on a button press. Opening a lesson is a pure read, so navigating back and forth never touches storage. The field comment about "starts at 0 ... onCreate sets 18" becomes false, and I rewrite it to say that onCreate loads the saved size. The zoom-out comment about eight presses from 18 reaching 2 still holds for a reader starting at the default, so it can stay. The existing comment on `setTextSize` taking sp is still accurate and stays next to the call.

Nothing the reader sees changes on first launch: an empty store gives 18, as before. The navigation, the interstitial checks on multiples of five, the section edges at 0, 15, 29 and 36, and the "location" parsing are all untouched. The preferences file is new and private to the app, so no existing saved data or server depends on its shape.

A test should pin down three things. First, a lesson opened with empty preferences shows 18 sp. Second, after zoom in is pressed twice and the next button is pressed, the new lesson instance reports 22 sp. Third, after zoom out is pressed down to the floor, a relaunch opens at 2 sp and never lower. A check that a stored value of 0 yields 18 would cover the fallback.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,10 +59,18 @@
     ZoomButton zoomOutButton;
     private StringBuilder text = new StringBuilder();
     /**
-     * Current size in sp passed to setTextSize; it starts at 0 here, but onCreate sets 18 before
-     * any button can change it.
+     * Current size in sp passed to setTextSize; it starts at 0 here, but onCreate loads the size
+     * the reader last chose (or DEFAULT_TEXT_SIZE) before any button can change it.
      */
     private int textSize=0;
+
+    /** Private preferences file that keeps the reading size between lessons and app starts. */
+    private static final String PREFS_NAME = "lesson_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /** Size in sp used until the reader first presses a zoom button. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /** Smallest size zoom out may reach. */
+    private static final int MIN_TEXT_SIZE = 2;
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -111,7 +120,12 @@
         // number, so every caller must put a numeric string under "location".
         lessonIndex = Integer.parseInt(getIntent().getStringExtra("location"));
         lessonText = findViewById(R.id.yazi);
-        textSize=18;
+        // Reopen at the size the reader last chose, so paging between lessons keeps it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSize = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (textSize < MIN_TEXT_SIZE) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
         // The one-argument setTextSize takes scaled pixels (sp), so the size also follows the
         // user's font scale setting.
         lessonText.setTextSize(textSize);
@@ -161,6 +175,7 @@
                 // No upper bound here: every press adds 2 sp, for example 18, 20, 22.
                 textSize = textSize + 2;
                 lessonText.setTextSize(textSize);
+                saveTextSize();
             }
         });
         zoomOutButton = findViewById(R.id.zoombutton2);
@@ -169,10 +184,11 @@
             public void onClick(View v)
             {
                 // Eight presses out from 18 reach 2, the smallest size; further presses keep it.
-                if (textSize > 2) {
+                if (textSize > MIN_TEXT_SIZE) {
                     textSize = textSize - 2;
                 }
                 lessonText.setTextSize(textSize);
+                saveTextSize();
             }
         });
 
@@ -339,6 +355,17 @@
 
 
     /**
+     * Stores the current reading size so the next lesson, and the next app start, open with it;
+     * apply() writes in the background so the click handler does not wait.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
      * The size has to be on the AdView before loadAd, so getAdSize is consulted first; the request
      * carries no extra options.
      */
